The login screen repeats itself in several places, and one of those repeats can crash. The success handler compares the launch "from" extra with "app", yet both branches do exactly the same thing. When a screen opens login without that extra, the comparison throws a NullPointerException after the user has already been saved as logged in.

Other duplication makes the code hard to follow:
- the validation steps repeat their error and focus bookkeeping;
- MainActivity is opened in two separate places;
- the field text is read again and again.

Please simplify this so it runs through one clear path, without changing what the user sees.

The screen does three jobs: it styles its views, validates what the user typed, and sends a "user_login" request through LoginTask. The logic is right, but much of it is written more than once. One of the copies carries a real defect, so I want to clear out the duplication and the crash together.

The worst spot is the successful-login path inside onResult. After storing the user it checks `from.equals("app")`. The two branches build the same MainActivity intent, set the same CLEAR_TOP | SINGLE_TOP flags, start it and call finish(), so the comparison has no effect. It can still fail, though. `from` comes from `intent.getStringExtra("from")`, which returns null when the extra is missing. RegisterActivity and a helper in AppHelper both build intents for this screen, and probably not every launcher sets "from". In that case the comparison throws, but only after AppConfig.loginUser, the cache and the logged-in flag are already written and the toast has appeared. The user ends up logged in on a screen that has just crashed.

I will drop the comparison and keep a single navigation path. I am keeping the `from` field and its assignment in onCreate. It is private, but I don't want to remove it just because it is now unused. Its comment says it is compared with "app" after login, which will no longer be true, so I will rewrite that comment. It will say the value does not affect where a successful login leads, including when the extra is missing.

The second duplication is opening MainActivity. goToMain builds the intent with only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The success path does the same with CLEAR_TOP | SINGLE_TOP. The flags really differ, and I will keep them as they are. Skip keeps plain CLEAR_TOP; login keeps the pair, so an existing MainActivity is reused rather than recreated. I will add one small helper that takes the flags, builds the intent, starts it and calls finish(). Both places will call it. I also considered letting skip use the login flags for uniformity. That would change how an existing MainActivity is treated on skip, and nobody asked for that, so the flags stay at the call sites.

Third, the success block is long and sits deep inside an anonymous callback, three levels of if down. I will move it into a private method on the activity that receives the email, password, userId, userName and msg. onResult then reads as a plain three-way decision: parsed and accepted, parsed and rejected, or not parsed. The rejected case still toasts msg and the unparsed case still shows err_server, so the outcomes don't change. I am deliberately not naming the method after an "on…" callback. The LoginCallback interface belongs to another part of the program, and a name that could shadow a member of it inside the anonymous class would be confusing. I will call it completeLogin.

Inside that method the remember-me branch called `setLoginDetails(AppConfig.loginUser, rememberMeCheckBox.isChecked(), ...)`. That call only runs when isChecked() is true, so I pass `true` directly. The value is the same and the intent is clearer. The else branch still only calls setRememberMe(false). Then come setLoggedIn(true), AppConfig.isLoggedIn = true, and the toast with msg, in the same order as before.

Fourth, the field text is read over and over. attemptLogin reads email and password into locals, but then calls `passwordInput.getText().toString()` again for the trailing-space check. performLogin reads both fields a third time to build the request. The success path reads them a fourth time for the LoginUser email and the cached password. I will have attemptLogin pass its two checked strings into performLogin. performLogin uses them for getAPIRequest, where they stay in the twelfth and thirteenth positions, and forwards them to completeLogin. The dialog is shown in onStart and dismissed at the start of onResult, and it is not cancellable. It is modal, so the fields cannot change while the request runs. The values captured when the request starts therefore equal the ones the old code read in the callback. What changes is only that the stored credentials are, by construction, the ones that were sent and validated. I will reword the performLogin doc comment, which currently says the body is built from field text at the moment of the call.

Fifth, the validation steps each repeat three lines: setError with a string, assign focusView, set cancel = true. I will add a small helper that sets the error on a field and returns that field. Each step then becomes `focusView = showError(field, R.string.x)`, and `cancel` becomes the test `focusView != null`. Every failing step assigns a non-null view, so the test is equivalent. The order is unchanged: the password checks run first, then the email checks, so the email still wins the focus when both fail. The existing comment about leading versus trailing spaces stays true, because the check is still `endsWith(" ")`, now on the local password.

Take the documented example of an empty password and the email "a b@c". Today isValidPassword("") is false, so the password gets error_password_sort. "".endsWith(" ") is false. The email is not empty but contains a space, so the email field gets error_invalid_email and takes focus. With the helper, the same two errors are set in the same order, focusView ends as emailInput, and performLogin is not called. A password of a single space passes isValidPassword. The trailing-space step then replaces its message with pass_end_space, exactly as now, because both steps still run unconditionally.

Sixth, onCreate bolds four views with four copies of `x.setTypeface(x.getTypeface(), Typeface.BOLD)`. Button extends TextView, so a varargs helper taking TextView can bold the title, the sign-up text and both buttons in one call. Each view is still bolded from its own current typeface. Typeface stays imported because the helper uses it.

As a second example, take a login that the server accepts with success "1" when the launching intent had no "from" extra. Today the user is stored, the cache is updated, the toast shows, and then from.equals throws and the activity dies. With the new code completeLogin stores the same data, shows the same toast, and opens MainActivity with CLEAR_TOP | SINGLE_TOP before finishing. If the extra is "app", or any other non-null value, the old and new behaviour match exactly.

Other edge cases stay as they are. The network check still comes first, and err_internet_not_conn still shows when offline. The skip button still leaves the login state untouched, and goToMain's comment still holds. The sign-up listener is untouched. The email and password passed along are plain strings. They are effectively final, so the anonymous LoginCallback can capture them without extra declarations.

For tests, I would pin down four things. First, a successful login with no "from" extra reaches MainActivity and leaves isLoggedIn true. Second, skip still starts MainActivity with only CLEAR_TOP. Third, the stored password and the LoginUser email equal the values that were sent. Fourth, the combined validation case still puts both errors up and focuses the email field.

@@ -41,8 +41,9 @@
     AppHelper appHelper;
     ProgressDialog progressDialog;
     /**
-     * Set in onCreate from the launching intent's "from" extra and compared with "app" after a
-     * successful login.
+     * Set in onCreate from the launching intent's "from" extra. It does not change where a
+     * successful login leads: MainActivity opens the same way whatever it holds, including when
+     * the extra is missing.
      */
     private String from = "";
 
@@ -74,10 +75,7 @@
         skipButton.setTextColor(getResources().getColor(R.color.colorAccent_Light));
 
         TextView tv = findViewById(R.id.tv);
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        signupText.setTypeface(signupText.getTypeface(), Typeface.BOLD);
-        loginButton.setTypeface(loginButton.getTypeface(), Typeface.BOLD);
-        skipButton.setTypeface(skipButton.getTypeface(), Typeface.BOLD);
+        setBold(tv, signupText, loginButton, skipButton);
 
         // Fills the fields with the stored credentials so the user can log in again by just
         // tapping the button.
@@ -114,36 +112,36 @@
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        boolean cancel = false;
         View focusView = null;
 
         if (!isValidPassword(password)) {
-            passwordInput.setError(getString(R.string.error_password_sort));
-            focusView = passwordInput;
-            cancel = true;
+            focusView = showError(passwordInput, R.string.error_password_sort);
         }
         // Only a trailing space is rejected here; a leading space passes. An empty password cannot
         // end in a space, so this message never replaces the empty-password one.
-        if (passwordInput.getText().toString().endsWith(" ")) {
-            passwordInput.setError(getString(R.string.pass_end_space));
-            focusView = passwordInput;
-            cancel = true;
+        if (password.endsWith(" ")) {
+            focusView = showError(passwordInput, R.string.pass_end_space);
         }
         if (TextUtils.isEmpty(email)) {
-            emailInput.setError(getString(R.string.cannot_empty));
-            focusView = emailInput;
-            cancel = true;
+            focusView = showError(emailInput, R.string.cannot_empty);
         } else if (!isValidEmail(email)) {
-            emailInput.setError(getString(R.string.error_invalid_email));
-            focusView = emailInput;
-            cancel = true;
-        }
-
-        if (cancel) {
+            focusView = showError(emailInput, R.string.error_invalid_email);
+        }
+
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
-            performLogin();
-        }
+            performLogin(email, password);
+        }
+    }
+
+    /**
+     * Shows the message on the field and returns the field, so the caller can keep it as the one
+     * to focus.
+     */
+    private View showError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        return field;
     }
     private boolean isValidEmail(String email) {
         return email.contains("@") && !email.contains(" ");
@@ -157,11 +155,12 @@
     }
 
     /**
-     * Checks the network before starting the task. The request body is built from the field text
-     * at the moment of the call, with the email and password in the twelfth and thirteenth
-     * arguments of getAPIRequest.
-     */
-    private void performLogin() {
+     * Checks the network before starting the task. The request body is built from the email and
+     * password that attemptLogin read and checked, passed as the twelfth and thirteenth arguments
+     * of getAPIRequest. The same values are stored on success; the progress dialog cannot be
+     * cancelled, so the fields cannot change while the request runs.
+     */
+    private void performLogin(String email, String password) {
 
         if (appHelper.isNetworkAvailable()) {
             new LoginTask(new LoginCallback() {
@@ -179,36 +178,7 @@
                     // server's reason.
                     if (result.equals("1")) {
                         if (success.equals("1")) {
-                            // The email comes from the field, not the server reply. userId and
-                            // userName keep their empty defaults only if the server omitted them.
-                            AppConfig.loginUser = new LoginUser(userId, userName, emailInput.getText().toString(), "");
-
-                            // With remember-me off, only the flag is cleared, so the fields are
-                            // not filled on the next launch.
-                            if (rememberMeCheckBox.isChecked()) {
-                                cacheHelper.setLoginDetails(AppConfig.loginUser, rememberMeCheckBox.isChecked(), passwordInput.getText().toString());
-                            } else {
-                                cacheHelper.setRememberMe(false);
-                            }
-
-                            cacheHelper.setLoggedIn(true);
-                            AppConfig.isLoggedIn = true;
-
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            if(from.equals("app")) {
-                                Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                // CLEAR_TOP together with SINGLE_TOP reuses an existing
-                                // MainActivity in the task and removes the activities above it,
-                                // and finish() then removes this screen.
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(mainIntent);
-                                finish();
-                            }else {
-                                Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(mainIntent);
-                                finish();
-                            }
+                            completeLogin(email, password, userId, userName, msg);
                         } else {
                             Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -218,7 +188,7 @@
                         Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, appHelper.getAPIRequest("user_login",0, "","","", "","", "","","","", emailInput.getText().toString(), passwordInput.getText().toString(),  "","","","",null)).execute();
+            }, appHelper.getAPIRequest("user_login",0, "","","", "","", "","","","", email, password,  "","","","",null)).execute();
         } else {
             Toast.makeText(LoginActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
@@ -229,9 +199,47 @@
      * CLEAR_TOP and closes this screen.
      */
     private void goToMain() {
+        openMainAndFinish(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Stores the user in AppConfig and the cache, then opens MainActivity. The email is the one
+     * that was sent, not one from the server reply. userId and userName keep their empty defaults
+     * only if the server omitted them.
+     */
+    private void completeLogin(String email, String password, String userId, String userName, String msg) {
+        AppConfig.loginUser = new LoginUser(userId, userName, email, "");
+
+        // With remember-me off, only the flag is cleared, so the fields are not filled on the
+        // next launch.
+        if (rememberMeCheckBox.isChecked()) {
+            cacheHelper.setLoginDetails(AppConfig.loginUser, true, password);
+        } else {
+            cacheHelper.setRememberMe(false);
+        }
+
+        cacheHelper.setLoggedIn(true);
+        AppConfig.isLoggedIn = true;
+
+        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in the task and
+        // removes the activities above it.
+        openMainAndFinish(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts MainActivity with the given flags, and finish() then removes this screen.
+     */
+    private void openMainAndFinish(int flags) {
         Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.setFlags(flags);
         startActivity(mainIntent);
         finish();
     }
+
+    private void setBold(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
